The payment result screen's click handler is hard to follow. The branch for leaving the screen mixes two jobs: choosing which analytics event describes the result, and navigating away. The event choice goes through a variable declared at the top of the handler, a nullable cast and a made-up index of -1, and it takes a comment to explain when nothing is logged. Please restructure it so that dispatch and navigation read on their own and the no-event cases are explicit. Behaviour must stay exactly the same: same events, same order, same navigation, same card toggle.

The click handler does two things, picked by its integer type: 0 toggles the success card, and everything else leaves the screen. The toggle is trivial. The leaving branch is not, because before it navigates it has to work out which analytics event fits the current result, and all of that sits inline inside a switch that itself contains another switch. The actual navigation, a single navigateUp call with finish as the fallback, comes only after the reader has worked through it.

The event choice is also more roundabout than the rule it implements. The status variable is declared at the very top of onClick, even though the toggle case never uses it. The state value is cast to LoadedData or to null, the status is then copied from it or set to null, and a null status is turned into -1 purely so that it misses both cases of the inner switch. Three lines of comment are needed to say that -1 and 0 both mean that no event is logged. The rule itself is short: a loaded Success logs one event, a loaded Failure logs another, anything else logs nothing.

I will move the event choice into a private method of the listener and leave one call to it in the back branch, directly ahead of the navigation. Inside that method an early return can say "nothing to log" outright, which it cannot do inline, since a return there would also skip navigateUp. That is why I prefer extraction to merely tidying the conditionals where they stand. The -1 then has no purpose and goes away, and the status becomes a local declared where it is first known.

I considered replacing the outer type switch with two separate listener classes, but the fragment constructs this one with 1 for the toolbar and 0 for the expand icon, so the constructor and the meaning of those numbers have to stay. I also considered comparing the status with the enum constants directly instead of going through ResultStatusSwitchMap. That would rest on the exact constant names and gain little, so the lookup stays, with its cases 1 and 2 as they are.

Two inputs show that the outcome is unchanged. With type 1 and a LoadedData whose status is Success, the present lines compute index 1, log the success event and call navigateUp; the new method passes both guards, hits case 1, logs the same event and returns to the same navigateUp call. With type 1 and a state that is not LoadedData, the present lines carry null through to -1, match no case and navigate. The new method returns at its first guard, and navigation still runs because only the helper has returned.

The remaining edge cases are a LoadedData with a null status, which stops at the second guard, and a status that is neither Success nor Failure, which still looks up 0 and matches no case. The order matters too: the state is read at click time and the event is logged before navigation begins, so the call has to come first. The non-null check on the fragment stays in onClick ahead of everything else, so a null fragment still fails there and not inside the new method.

Two small leftovers in onClick belong to the same clean-up. The toggle case stores the view model in a local called createViewModel, which reads like a method, only to call it once; chaining the call is clearer. In the back branch, the return after finish is followed immediately by another return for the whole case, so the inner one does nothing.

Tests should pin the back action for four states: loaded Success, loaded Failure, loaded with some other status if the enum has one, and not loaded. Each should check which event is logged, if any, and that navigateUp is called every time. One more should have navigateUp return false and expect the activity to finish, and another should confirm that type 0 only toggles the card.

@@ -25,45 +25,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EnergyPaymentResultStatus status;
         int i = this.type;
         EnergyPaymentsResultFragment this$0 = this.fragment;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                EnergyPaymentsResultViewModel createViewModel = this$0.createViewModel();
-                createViewModel.toggleSuccessCardExpanded();
+                this$0.createViewModel().toggleSuccessCardExpanded();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The state is read when the click happens. While it is not LoadedData, the status
-                // stays null.
-                Object obj = this$0.createViewModel().stateReadOnly.getValue();
-                EnergyPaymentsResultUiState.LoadedData loadedData = obj instanceof EnergyPaymentsResultUiState.LoadedData ? (EnergyPaymentsResultUiState.LoadedData) obj : null;
-                if (loadedData != null) {
-                    status = loadedData.getStatus();
-                } else {
-                    status = null;
-                }
-                // A null status maps to -1, and any status other than Success or Failure maps to 0
-                // in ResultStatusSwitchMap. Neither value matches a case, so no event is logged
-                // and only navigation runs.
-                int statusIndex = status == null ? -1 : ResultStatusSwitchMap.$SwitchMap$com$welvivio$domain$models$payments$EnergyPaymentResultStatus[status.ordinal()];
-                switch (statusIndex) {
-                    case 1:
-                        this$0.getAnalyticsService().logEvent(EnergyPaymentResultSuccessBackPressedEvent.INSTANCE);
-                        break;
-                    case 2:
-                        this$0.getAnalyticsService().logEvent(EnergyPaymentResultFailureBackPressedEvent.INSTANCE);
-                        break;
-                }
+                logBackPressedEvent();
                 // navigateUp returns false when the controller has nothing to go up to, for
                 // example on the start destination. The activity is then finished instead.
                 if (!androidx.navigation.fragment.FragmentKt.findNavController(this$0).navigateUp()) {
                     this$0.requireActivity().finish();
-                    return;
                 }
                 return;
         }
     }
+
+    // Logs the back press event that matches the payment result. The state is read when the click
+    // happens. Nothing is logged while it is not LoadedData or when it has no status.
+    private void logBackPressedEvent() {
+        Object state = this.fragment.createViewModel().stateReadOnly.getValue();
+        if (!(state instanceof EnergyPaymentsResultUiState.LoadedData)) {
+            return;
+        }
+        EnergyPaymentResultStatus status = ((EnergyPaymentsResultUiState.LoadedData) state).getStatus();
+        if (status == null) {
+            return;
+        }
+        // Any status other than Success or Failure maps to 0 and matches no case.
+        switch (ResultStatusSwitchMap.$SwitchMap$com$welvivio$domain$models$payments$EnergyPaymentResultStatus[status.ordinal()]) {
+            case 1:
+                this.fragment.getAnalyticsService().logEvent(EnergyPaymentResultSuccessBackPressedEvent.INSTANCE);
+                break;
+            case 2:
+                this.fragment.getAnalyticsService().logEvent(EnergyPaymentResultFailureBackPressedEvent.INSTANCE);
+                break;
+        }
+    }
 }
